Two places in these tests each carry their own loop for picking a started activity off Robolectric's queue, and only one explains that unmatched intents are consumed. Have that polling written and explained once, with each test still waiting for exactly the same intent as today.

Both awaitLogin and backOfficeTabOpensTheWebsite call await with a block that takes the next intent from shadowOf(main).getNextStartedActivity(), checks it for null, tests it, and returns either the intent or null to go on polling. Only the test in the middle differs: one wants the component to be LoginActivity, the other wants the action to be ACTION_VIEW. The awkward part is that getNextStartedActivity removes what it returns, so anything unmatched is gone. That is explained in awaitLogin, while the back-office copy relies on the same behaviour without a word.

I put the loop in a private awaitStarted that takes the activity and a Predicate<Intent>, and let both callers state only their condition. Making awaitLogin itself take a condition would leave its name wrong for the browser case, and passing an expected action string would not cover the component check. A predicate fits both without either bending. The null check on the intent itself moves into the shared loop, so a condition never sees a null intent; the null check on the component stays with the login condition, because an intent that only carries an action may have no component. The comment about the queue moves along and speaks of the wanted activity instead of login.

Take a queue holding a VIEW intent with no component, then one for LoginActivity. Under the present lines awaitLogin drops the first because getComponent() is null, and returns the second on the following poll; with the shared loop the predicate is false for the first and true for the second, so the same intent comes back. For the back-office tab, an empty queue gives null and polling continues in both forms, and a VIEW intent is returned as soon as it is reached.

These are test helpers, so they need no test of their own. The assertion on the browser's address stays as it is and still pins which intent the back-office wait hands over. Predicate needs an import from java.util.function, and nothing else has to change.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,16 @@
     }
 
     private Intent awaitLogin(MainActivity main) {
+        return awaitStarted(main, intent -> intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    private Intent awaitStarted(MainActivity main, Predicate<Intent> wanted) {
         return await(() -> {
             // getNextStartedActivity takes each intent off Robolectric's queue, so a started
-            // activity other than login is dropped and the poll goes on.
+            // activity other than the wanted one is dropped and the poll goes on.
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            return next != null && wanted.test(next) ? next : null;
         });
     }
 
@@ -115,10 +121,7 @@
     public void backOfficeTabOpensTheWebsite() {
         MainActivity main = login();
         click(main.findViewById(R.id.cl_background));
-        Intent browser = await(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
+        Intent browser = awaitStarted(main, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         // The back-office tab opens a VIEW intent on the back office's login page.
         assertEquals("https://pos.example/user/login", browser.getDataString());
     }
